AdCellPool never lets go of cached ad views unless someone asks for the same key again, and it puts no limit on how many views one key collects. Expired views also count as stock: when obtain hands out the last usable view and only dead ones remain, no replacement is preloaded, so the next request comes back empty.

Dead views under any key should be destroyed whenever the pool serves or stores a view. Each key should hold at most four views, not counting kept-alive ones, giving up the oldest first. Preloading should depend on usable views only. A view that is stored again should be held once, and never destroyed by being stored. The status line should stop counting keys whose views were all cleared.

The pool keeps one `MutableList<AdCellView>` per key in `viewsByKey`. Views enter such a list through `insertSorted`, and the only code that destroys a cached view is `takeAvailable`, which looks at a single list and stops at the first usable view. Everything behind that view, and everything under other keys, stays where it is regardless of its state.

That has two costs. A view whose `canDestroy()` has become true is held until `takeAvailable` happens to reach it, and for a key that nobody requests any more this never happens. In addition, `insertSorted` adds without looking at the length of the list, so every load and every `release` that qualifies makes the list longer.

The second problem is in the refill decision of `obtain`. After taking a view, it preloads only if `adCellViewList` is null or empty. That test asks whether objects remain, when it should ask whether anything remains that can be handed out. `takeAvailable` refuses views that are destroyable or kept alive, so a list holding only such views is useless for the next request, yet it suppresses the preload.

Take a list [A usable, B destroyable] with no matching load pending, and a call with `autoCreatedAdWhenNoAd` false and `autoCreatedAdWhenOnlyOneAd` true, which is exactly what `AdView` passes. Today A is returned and the list still contains B, so nothing is preloaded. The next identical call destroys B, returns null, and starts no load either, because the first flag is false. Under the new lines B is destroyed first, A is returned, `hasUsable()` is false, and `createView` starts a load during the first call.

I want the rules about a key's views in one place, so a private `CellShelf` replaces the bare list. It owns the order, the choice of the oldest usable view, the removal of dead views and the limit. The alternative is to keep the lists and add helper functions beside `takeAvailable`, but then the refill test, the scan and the insertion would each still handle the raw list, and that is how the emptiness test and the usability test drifted apart.

`takeOldest` keeps the selection rule of `takeAvailable`. It skips from the front while views are unusable, returns the first usable one, and destroys the skipped ones after both they and the result have left the list. For [A destroyable, B usable, C] it still destroys A, returns B and leaves C. The sweep before it only removes views that this scan would refuse anyway, so `obtain` picks the same view from the same stock.

The sweep is deliberately narrower than the scan. It destroys a view only if `canDestroy()` is true and the view is neither loading nor kept alive. `release` treats a destroyable view that is still loading as one worth waiting for, and it leaves kept-alive views alone without destroying them. A request for one key should not tear down such a view under another key, so those are left to `takeOldest`, which already destroys them when their own key is asked for. Because they can remain after a sweep, the refill test still needs `hasUsable()` and cannot fall back to a size check.

I run the sweep in `obtain` and when a view is stored, since those are the moments when the pool is working anyway. A timer would clear idle views sooner, but it would need a lifecycle of its own, which this object does not have. The consequence is that dead views can still linger while nobody uses the pool at all, and I accept that.

The limit is four views per key. It has to give up the oldest, because those are probably the nearest to becoming destroyable, while the newest are likely to stay usable longest. With creation times [10, 20, 30, 40] and a new view of time 50, the present code ends with five views. The new code destroys 10 and ends with [20, 30, 40, 50]. I prefer a limit per key to one for the whole pool, because a total limit could empty one source's shelf to make space for another source.

Room is made before the new view is inserted, not afterwards. `obtain` hands out the oldest view first, so a view coming back through `release` is often the oldest of its key. If trimming followed insertion, that view would be the one destroyed. If a view of time 5 arrives at [10, 20, 30, 40], then 10 is given up and the shelf becomes [5, 20, 30, 40]. Kept-alive views are neither counted nor evicted, so a shelf can exceed four by however many of those it holds.

Storing a view that is already cached needs care. `onCellLoaded` stores whatever view it is given, and nothing in the present insertion checks whether that view is in a list already. Today a duplicate under the same key is mostly harmless, because `removeAll` drops both entries. With a limit, the earlier entry could be chosen for destruction just before the same view is inserted again. `cacheView` therefore removes the view from every shelf first, which also covers a view that is now filed under a different API id.

Sorting does not change. The comparison on `timeCreated` is still strict, so a view of time 20 inserted into [10, 20, 30] still lands at index 2, behind its equal. The key is also built from the same `apiId` and `type` as before. I rename `insertSorted` to `cacheView` because it now does more than insert, and the comment on `makeKey` that refers to it has to follow.

Shelves left without views are removed from `viewsByKey` during the sweep, through the iterator of the `ConcurrentHashMap`, which supports removal while iterating. A shelf emptied by `takeOldest` stays until the next sweep. The visible effect is in the status line, where the key count no longer includes keys that were cleared out. The total is still the sum of the shelf sizes, and the text and its order stay as they are.

A test should pin down the preload for [A usable, B destroyable], and also that no preload starts while a second usable view remains. It should check that a request for one key destroys a dead view under another but spares a loading or kept-alive one. For the limit, it should store a fifth view that is older than the other four and verify that it survives. It should also store the same view twice and verify that it is held once and has not been destroyed. How `AdCellView` behaves after `destroyAd` still has to be checked for code that keeps a reference to a view it has released.

@@ -5,7 +5,8 @@
  * that failed to load. obtain tries the primary source and then each backup in order, and takes
  * the oldest usable view for the first key that has one. It can also start a fresh load so the
  * pool refills. release sorts a returned view back into the cache, into the pending list, or out
- * of the pool, depending on its state.
+ * of the pool, depending on its state. Each key holds a limited number of views, and cached views
+ * that can no longer be shown are destroyed whenever the pool is asked for a view or stores one.
  */
 package com.solnevel.android.ads.adview
 
@@ -19,15 +20,17 @@
 
 internal object AdCellPool {
 
+    /** How many cached views one key may hold. Views that are kept alive do not count. */
+    private const val MAX_VIEWS_PER_KEY = 4
+
     /** The pool itself, as Java callers reach it. */
     @JvmField
     val instance: AdCellPool = this
 
     /**
-     * Each list is kept in ascending timeCreated order by insertSorted, so takeAvailable always
-     * hands out the oldest view first.
-     */
-    private val viewsByKey = ConcurrentHashMap<String, MutableList<AdCellView>>()
+     * Each shelf hands out its oldest view first. sweep drops a shelf that has no views left.
+     */
+    private val viewsByKey = ConcurrentHashMap<String, CellShelf>()
 
     /**
      * Holds views whose load is still running. hasPendingSource checks it so the pool does not
@@ -45,7 +48,7 @@
             // before it is cached.
             pendingViews.remove(adCellView)
             // 插入缓存
-            insertSorted(adCellView)
+            cacheView(adCellView)
             Logger.log(buildStatus("pending load successfully"))
         }
 
@@ -123,7 +126,7 @@
     }
 
     /**
-     * A key for API id "42" and type "banner" is "42banner". insertSorted must build keys the same
+     * A key for API id "42" and type "banner" is "42banner". cacheView must build keys the same
      * way as keyFor, or cached views are never found.
      */
     private fun makeKey(apiId: String?, type: String): String {
@@ -144,36 +147,92 @@
     }
 
     /**
-     * Scans from the front and removes every view it looks at. Skipped views, those that can be
-     * destroyed or are kept alive, are also destroyed. Example: for [A destroyable, B usable, C],
-     * A and B are removed, A is destroyed, B is returned, and C stays in the list.
-     */
-    private fun takeAvailable(adCellViewList: MutableList<AdCellView>?): AdCellView? {
-        if (adCellViewList == null || adCellViewList.size == 0) {
-            return null
-        }
-
-        var result: AdCellView? = null
-        val iterator = adCellViewList.iterator()
-        val removed = ArrayList<AdCellView>()
-
+     * The cached views of one key, in ascending timeCreated order. Views that the shelf gives up
+     * are destroyed only after they have been removed from it.
+     */
+    private class CellShelf {
+
+        private val views = ArrayList<AdCellView>()
+
+        val size: Int
+            get() = views.size
+
+        private fun isUsable(view: AdCellView): Boolean {
+            return !view.canDestroy() && !view.isKeepAlive()
+        }
+
+        fun hasUsable(): Boolean {
+            return views.any { isUsable(it) }
+        }
+
+        /**
+         * Removes views from the front up to and including the first usable one. Skipped views,
+         * those that can be destroyed or are kept alive, are destroyed. Example: for
+         * [A destroyable, B usable, C], A is destroyed, B is returned, and C stays on the shelf.
+         */
+        fun takeOldest(): AdCellView? {
+            val skipped = views.takeWhile { !isUsable(it) }
+            val result = views.getOrNull(skipped.size)
+            if (result != null) {
+                views.remove(result)
+            }
+            discard(skipped)
+            return result
+        }
+
+        /**
+         * Destroys views that can no longer be shown. Views that are loading or kept alive stay,
+         * because a request for another key must not tear them down.
+         */
+        fun removeDead() {
+            discard(views.filter { it.canDestroy() && !it.isLoading() && !it.isKeepAlive() })
+        }
+
+        /**
+         * Destroys the oldest views until one more fits within MAX_VIEWS_PER_KEY. Example: with a
+         * limit of 4, [10, 20, 30, 40] loses 10 before the next view is inserted.
+         */
+        fun makeRoom() {
+            val evictable = views.filter { !it.isKeepAlive() }
+            discard(evictable.take(maxOf(0, evictable.size - MAX_VIEWS_PER_KEY + 1)))
+        }
+
+        /**
+         * The strict < places a view after existing views with the same timeCreated. Example:
+         * inserting time 20 into [10, 20, 30] puts it at index 2.
+         */
+        fun insert(view: AdCellView) {
+            // 按创建时间升序插入（越早创建，pool中越靠前）
+            val index = views.indexOfFirst { view.timeCreated < it.timeCreated }
+            views.add(if (index < 0) views.size else index, view)
+        }
+
+        /** Takes a view off the shelf without destroying it. */
+        fun remove(view: AdCellView) {
+            views.remove(view)
+        }
+
+        private fun discard(dropped: List<AdCellView>) {
+            views.removeAll(dropped)
+            for (view in dropped) {
+                view.destroyAd()
+            }
+        }
+    }
+
+    /**
+     * Runs over every key, not only the one asked for, so that dead views of a source nobody
+     * requests any more are let go too.
+     */
+    private fun sweep() {
+        val iterator = viewsByKey.values.iterator()
         while (iterator.hasNext()) {
-            val adCellView = iterator.next()
-            removed.add(adCellView)
-            if (!adCellView.canDestroy() && !adCellView.isKeepAlive()) {
-                result = adCellView
-                break
-            }
-        }
-
-        adCellViewList.removeAll(removed)
-        for (adCellView in removed) {
-            if (adCellView != result) {
-                adCellView.destroyAd()
-            }
-        }
-
-        return result
+            val shelf = iterator.next()
+            shelf.removeDead()
+            if (shelf.size == 0) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -207,17 +266,19 @@
         autoCreatedAdWhenNoAd: Boolean,
         autoCreatedAdWhenOnlyOneAd: Boolean
     ): AdCellView? {
+        sweep()
+
         var view: AdCellView? = null
 
         for (candidate in collectSources(adSource)) {
 
             val key = keyFor(candidate)
-            val adCellViewList = viewsByKey[key]
-            view = takeAvailable(adCellViewList)
+            val shelf = viewsByKey[key] ?: continue
+            view = shelf.takeOldest()
             if (view != null) {
-                // A view was just taken. If that emptied its list and no matching load is pending,
-                // a new view is preloaded for the full source.
-                if (autoCreatedAdWhenOnlyOneAd && (adCellViewList == null || adCellViewList.isEmpty()) && !hasPendingSource(adSource)) {
+                // A view was just taken. If no usable one is left under this key and no matching
+                // load is pending, a new view is preloaded for the full source.
+                if (autoCreatedAdWhenOnlyOneAd && !shelf.hasUsable() && !hasPendingSource(adSource)) {
                     createView(context, adSource)
                 }
                 break
@@ -241,7 +302,7 @@
         if (adCellView.canDestroy() && !adCellView.isLoading() || adCellView.isKeepAlive()) {
             // 不放回 pool
         } else if (!adCellView.canDestroy()) {
-            insertSorted(adCellView)
+            cacheView(adCellView)
         } else if (adCellView.isLoading()) {
             adCellView.addListener(listener)
             pendingViews.add(adCellView)
@@ -263,34 +324,29 @@
 
     /**
      * The key uses the API id the view is currently showing, so a view loaded from a backup source
-     * is filed under that backup's key.
-     */
-    private fun insertSorted(view: AdCellView) {
+     * is filed under that backup's key. Storing a view may destroy others, but never the view itself.
+     */
+    private fun cacheView(view: AdCellView) {
+        // The view may still be cached from an earlier load. It is taken out first, so that neither
+        // the sweep nor the limit below can destroy it.
+        for (shelf in viewsByKey.values) {
+            shelf.remove(view)
+        }
+        sweep()
+
         // The key uses the view's current API id with the display type of the source that API id
         // belongs to. This must produce the same key keyFor builds for that candidate in obtain.
         val apiId = view.currentSourceApiId
         val type = displayTypeFor(view.adSource!!, apiId)
         val key = makeKey(apiId, type)
-        var viewList = viewsByKey[key]
-        if (viewList == null) {
-            viewList = ArrayList()
-            viewsByKey[key] = viewList!!
-        }
-        // 按创建时间升序插入（越早创建，pool中越靠前）
-        var inserted = false
-        val viewCount = viewList!!.size
-        for (i in 0 until viewCount) {
-            // The strict < places a view after existing views with the same timeCreated. Example:
-            // inserting time 20 into [10, 20, 30] puts it at index 2.
-            if (view.timeCreated < viewList!![i].timeCreated) {
-                viewList!!.add(i, view)
-                inserted = true
-                break
-            }
-        }
-        if (!inserted) {
-            viewList!!.add(view)
-        }
+        var shelf = viewsByKey[key]
+        if (shelf == null) {
+            shelf = CellShelf()
+            viewsByKey[key] = shelf
+        }
+        // Room is made before the insertion, because a released view is often the oldest one.
+        shelf.makeRoom()
+        shelf.insert(view)
     }
 
     private fun hasPendingSource(adSource: AdSource): Boolean {
@@ -305,8 +361,8 @@
 
     private fun buildStatus(action: String): String {
         var total = 0
-        for (list in viewsByKey.values) {
-            total += list.size
+        for (shelf in viewsByKey.values) {
+            total += shelf.size
         }
         return String.format(
             Locale.getDefault(),
